Rotating the phone, or anything else that recreates this screen, wipes the whole session on the normal formula page. The entered picks, the history rows, the streak counter, the suggestion shown with its percentage, and whether the statistics panel was open are all lost. The next pick then starts again from one. When only the view is rebuilt while the page is kept, the screen instead goes back to its waiting look while the counters still hold the old values. The page should come back exactly as the user left it, so a round in progress is never lost.

Right now every piece of session state lives only in plain instance fields: `picks`, `historyItems`, `earlierStreaks`, `lastResult`, `previousResult`, `streak`, `roundCount`, `pickCount` and `detailsVisible`. `onCreateView` ignores its `savedInstanceState` argument. It binds the views, sets the waiting text "รอสูตร", hands the two lists to the adapters and wires the buttons. Nothing writes state into a bundle. When the system recreates the fragment, for example on rotation or after the process is reclaimed, every field is back at its initial value.

A concrete case shows the loss. Say a user enters p, p, b, t, b, p, b. The fifth pick runs the first round, which sets `roundCount` to 1 and records no row. The sixth and seventh picks run rounds 2 and 3, and each adds a history row, so `historyItems` and `earlierStreaks` hold two entries each. `pickCount` is 7. After a rotation today, `picks` is empty, `pickCount` and `roundCount` are 0, `streak` is 1 and both lists are empty. The next pick becomes pick number one and the page waits four more picks before it suggests anything. The history the user built is gone.

There is a second way this shows. The fragment is created through the pager adapter, and that adapter may drop only the view of an off-screen page while it keeps the instance. In that case `onCreateView` runs again with all fields intact. The new views still show the layout defaults plus "รอสูตร", so the screen reads "waiting" even though `pickCount` may be 7. The next pick then runs round 4 and suddenly a suggestion appears. Whether this happens depends on which pager adapter base class is used, which still has to be checked, but the fix should cover it anyway.

So the work has two halves. The first is to save the fields into the bundle and read them back. The second is to draw whatever state the fields hold onto freshly bound views, whether those fields came from a bundle or simply survived. I am keeping the drawing step separate from the restoring step and running it at the end of `onCreateView` every time, because that is what covers the view-only rebuild.

Saving `picks` and `earlierStreaks` is simple, since they are already `ArrayList<String>` and `ArrayList<Integer>` and the bundle has `putStringArrayList` and `putIntegerArrayList`. `historyItems` is harder. It holds `HistoryEntry` objects, and from this class I only know the constructor `HistoryEntry(String, String)` and `getChoice()`. I do not want to depend on that model being Parcelable or Serializable, and I do not want to change it from here. The choice can be read back with `getChoice()`, but nothing here reads the outcome text ("ได้" or "เสีย") back out of an entry.

I considered working the outcome out from the streak history instead. A hit resets `streak` to 1. But a miss at 4 also lands on 1, so the streak after a row does not tell the two apart. Storing outcomes next to the choices is therefore safer. I am adding a parallel list of outcome strings that `compareAndRecord` appends to in both branches, right beside `historyItems.add`.

Keeping a third list in step with the others means it has to follow every path that changes `historyItems`. The remove handler pops the last history row and the last `earlierStreaks` entry when `roundCount` is still above 0 after its decrement, so it must pop the outcome list there too. Remove-all clears `historyItems` and `earlierStreaks`, so it must clear the outcome list as well. The comment there talks about keeping "the two lists aligned", and that becomes three lists.

The percentage is the other thing no field remembers. `updateResult` draws a random value from 65 to 90, writes it to `percentText`, and keeps nothing. Drawing a new value on restore would quietly change what the user was looking at. I am storing the drawn value in a field next to where `percentText` is set, saving it, and showing it again. The suggestion letter is already kept in `lastResult`, and that is enough to choose between `R.drawable.b` and `R.drawable.p`, just as the remove handler already does.

For restoring, the lists have to be filled before the adapters receive them. The adapters are built around the very same `picks` and `historyItems` objects, so I refill those objects in place with clear and addAll rather than assigning new lists. Doing this right after `bindViews` and before the adapters are created keeps everything consistent. If the bundle lacks any of the lists, or the history choices, outcomes and earlier streaks differ in length, I leave the state alone. Half-restored rows would break the remove handler, which pops from all of those lists in lockstep. Scalar values fall back to the same starting values the fields declare, such as a streak of 1 and a `roundCount` of 0.

The drawing step mirrors what `updateResult` and the toggle handler do. If `pickCount` is 5 or more and `lastResult` is not empty, it sets "สูตรบอก", makes the image and percentage visible, picks the right drawable and shows the stored percentage. With fewer picks, but at least one, it hides the image as the `else` branch of `updateResult` does. On a truly fresh start with no picks, it leaves the views alone, so the first launch looks exactly as it does today.

`countText` is set only when history rows exist. Before any row exists, today's code never writes to it, and I do not want a fresh page to start showing a counter it never showed before. If `detailsVisible` is false, the panel had been opened, so the drawing step applies what the toggle does for that case: the closing caption, and `detailsLayout` plus `rcvHistory` made visible. When it is true the layout's own state stands, as it does today. Finally, the pick grid is scrolled to the newest pick, matching what every pick button does after adding.

Back to the example. After this work, rotating with seven picks returns all seven letters, both history rows, `pickCount` 7, `roundCount` 3, the current streak text and the same suggestion with the same percentage. An eighth pick then runs round 4 and is scored against the suggestion the user actually saw. Removing a pick after the rotation still pops a row, an outcome and an earlier streak together, exactly as before the rotation.

Some edge cases are worth pinning down. If the user removes from five picks to four, `roundCount` drops to 0 and no row is popped. The image is hidden, but `lastResult` keeps its letter. The drawing step must not show it, and it does not, because `pickCount` is below 5. After remove-all, every list is empty and `pickCount` and `roundCount` are 0, so a rotation brings back the empty page. A tie pick scores a miss with "เสีย", and that text round-trips through the outcome list unchanged.

Nothing visible to other classes changes. `MainPagerAdapter` still constructs the fragment with no arguments, and the tests that only check the class and the adapter's first item are unaffected. The bundle keys are new and are namespaced so they do not collide with anything the base class saves.

A Robolectric test should build the fragment and press buttons to enter seven picks. It should then recreate the fragment through the activity and assert that the suit adapter holds seven items, the history adapter two, the count text matches the streak, and the percentage text is unchanged. A second case should press remove once after recreation and confirm that the history shrinks by one and the streak returns to the saved earlier value.

@@ -57,6 +57,11 @@
      * One row per scored round, handed to ResultAdapter; the remove handler pops the last row.
      */
     private ArrayList<HistoryEntry> historyItems = new ArrayList<>();
+    /**
+     * The hit or miss text of each row in historyItems, kept in the same order so the rows can be
+     * rebuilt when the fragment is recreated.
+     */
+    private ArrayList<String> historyOutcomes = new ArrayList<>();
 
     private LinearLayout detailsLayout;
     /**
@@ -88,6 +93,23 @@
      * Follows picks.size() and is what updateResult receives.
      */
     private int pickCount = 0;
+    /**
+     * The percentage shown with the current suggestion, so the same value can be shown again
+     * after the views are rebuilt.
+     */
+    private int lastPercent = 0;
+
+    private static final String KEY_PICKS = "normal_picks";
+    private static final String KEY_HISTORY_CHOICES = "normal_history_choices";
+    private static final String KEY_HISTORY_OUTCOMES = "normal_history_outcomes";
+    private static final String KEY_EARLIER_STREAKS = "normal_earlier_streaks";
+    private static final String KEY_LAST_RESULT = "normal_last_result";
+    private static final String KEY_PREVIOUS_RESULT = "normal_previous_result";
+    private static final String KEY_STREAK = "normal_streak";
+    private static final String KEY_ROUND_COUNT = "normal_round_count";
+    private static final String KEY_PICK_COUNT = "normal_pick_count";
+    private static final String KEY_LAST_PERCENT = "normal_last_percent";
+    private static final String KEY_DETAILS_VISIBLE = "normal_details_visible";
 
     /**
      * Records the streak before scoring, so each history row has a matching earlierStreaks entry
@@ -99,12 +121,14 @@
             streak = 1;
             countText.setText(streak + "/4");
             historyItems.add(new HistoryEntry(prev, "ได้"));
+            historyOutcomes.add("ได้");
             historyAdapter.notifyDataSetChanged();
         } else {
             streak++;
             Log.d("randomMe", "1 :: " + streak);
             countText.setText(streak + "/4");
             historyItems.add(new HistoryEntry(prev, "เสีย"));
+            historyOutcomes.add("เสีย");
             historyAdapter.notifyDataSetChanged();
             // Example: a miss at 4 gives 5, which is over 4, so the counter resets to 1 and the
             // text shows 1/4.
@@ -160,6 +184,7 @@
 
             // 65 plus 0 to 25 gives 65 to 90 inclusive.
             int percent = random.nextInt((90 - 65) + 1) + 65;
+            lastPercent = percent;
             percentText.setText(percent + "%");
             if (side == 0) {
                 resultImage.setImageResource(R.drawable.b);
@@ -184,8 +209,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_normal, container, false);
         bindViews(view);
-        // The waiting text is set right after binding, before any pick exists.
+        // The waiting text is set right after binding; renderState replaces it when picks already
+        // exist.
         resultText.setText("รอสูตร");
+        // Refills the lists before the adapters are given them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         rcvSuit.setHasFixedSize(true);
         // Six rows filled column by column, scrolling sideways as picks grow.
@@ -257,6 +287,7 @@
                             lastResult = historyItems.remove(historyItems.size() - 1).getChoice();
                             historyAdapter.notifyItemRemoved(historyItems.size());
                             streak = earlierStreaks.remove(earlierStreaks.size() - 1);
+                            historyOutcomes.remove(historyOutcomes.size() - 1);
                             countText.setText(streak + "/4");
                             resultImage.setImageResource(
                                     lastResult.equals("b") ? R.drawable.b : R.drawable.p);
@@ -287,8 +318,9 @@
                     suitAdapter.notifyDataSetChanged();
 
                     historyItems.clear();
-                    // Cleared with historyItems to keep the two lists aligned.
+                    // Cleared with historyItems to keep the three lists aligned.
                     earlierStreaks.clear();
+                    historyOutcomes.clear();
                     historyAdapter.notifyDataSetChanged();
 
                     pickCount = 0;
@@ -316,7 +348,90 @@
                 }
             }
         });
+        // Shows the state the fields hold, whether restored above or kept while only the view
+        // was rebuilt.
+        renderState();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKS, picks);
+        ArrayList<String> choices = new ArrayList<>();
+        for (HistoryEntry entry : historyItems) {
+            choices.add(entry.getChoice());
+        }
+        outState.putStringArrayList(KEY_HISTORY_CHOICES, choices);
+        outState.putStringArrayList(KEY_HISTORY_OUTCOMES, historyOutcomes);
+        outState.putIntegerArrayList(KEY_EARLIER_STREAKS, earlierStreaks);
+        outState.putString(KEY_LAST_RESULT, lastResult);
+        outState.putString(KEY_PREVIOUS_RESULT, previousResult);
+        outState.putInt(KEY_STREAK, streak);
+        outState.putInt(KEY_ROUND_COUNT, roundCount);
+        outState.putInt(KEY_PICK_COUNT, pickCount);
+        outState.putInt(KEY_LAST_PERCENT, lastPercent);
+        outState.putBoolean(KEY_DETAILS_VISIBLE, detailsVisible);
+    }
+
+    /**
+     * Refills the lists in place, since the adapters hold the same list objects, and reads back
+     * the counters. A bundle whose lists are missing or do not line up is ignored.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPicks = state.getStringArrayList(KEY_PICKS);
+        ArrayList<String> choices = state.getStringArrayList(KEY_HISTORY_CHOICES);
+        ArrayList<String> outcomes = state.getStringArrayList(KEY_HISTORY_OUTCOMES);
+        ArrayList<Integer> streaks = state.getIntegerArrayList(KEY_EARLIER_STREAKS);
+        if (savedPicks == null || choices == null || outcomes == null || streaks == null
+                || choices.size() != outcomes.size() || choices.size() != streaks.size()) {
+            return;
+        }
+        picks.clear();
+        picks.addAll(savedPicks);
+        historyItems.clear();
+        historyOutcomes.clear();
+        for (int i = 0; i < choices.size(); i++) {
+            historyItems.add(new HistoryEntry(choices.get(i), outcomes.get(i)));
+            historyOutcomes.add(outcomes.get(i));
+        }
+        earlierStreaks.clear();
+        earlierStreaks.addAll(streaks);
+        lastResult = state.getString(KEY_LAST_RESULT, "");
+        previousResult = state.getString(KEY_PREVIOUS_RESULT, "");
+        streak = state.getInt(KEY_STREAK, 1);
+        roundCount = state.getInt(KEY_ROUND_COUNT, 0);
+        pickCount = state.getInt(KEY_PICK_COUNT, picks.size());
+        lastPercent = state.getInt(KEY_LAST_PERCENT, 0);
+        detailsVisible = state.getBoolean(KEY_DETAILS_VISIBLE, true);
+    }
+
+    /**
+     * Puts the current state on freshly bound views; with no picks and no history it leaves the
+     * views as first created.
+     */
+    private void renderState() {
+        if (pickCount >= 5 && !lastResult.equals("")) {
+            resultText.setText("สูตรบอก");
+            resultImage.setVisibility(View.VISIBLE);
+            resultImage.setImageResource(lastResult.equals("b") ? R.drawable.b : R.drawable.p);
+            percentText.setVisibility(View.VISIBLE);
+            percentText.setText(lastPercent + "%");
+        } else if (pickCount > 0) {
+            resultImage.setVisibility(View.GONE);
+            resultText.setText("รอสูตร");
+        }
+        if (!historyItems.isEmpty()) {
+            countText.setText(streak + "/4");
+        }
+        if (!detailsVisible) {
+            toggleButton.setText("คลิกเพื่อปิดสถิติ");
+            detailsLayout.setVisibility(View.VISIBLE);
+            rcvHistory.setVisibility(View.VISIBLE);
+        }
+        if (!picks.isEmpty()) {
+            rcvSuit.scrollToPosition(picks.size() - 1);
+        }
     }
 
     /**
